When a purchase line is incomplete, the row's commit check only answers false. The person filling in the form cannot tell whether the goods name, the quantity or the price is at fault, and with several lines open that means guessing. A screen should be able to ask a row to point out its mistakes: each wrong field carries a short message, and the cursor goes to the first of them. This must be off by default, so screens that do not ask for it behave as they do today. Messages must not linger when a row is bound again.

The row already knows exactly what is wrong and throws that knowledge away. canCommitCheck parses the raw quantity text as a long, then the bean's money as a double, then tests the goods name for emptiness, and each failure collapses into the same bare false. Whoever receives that answer can at best show one general message for the whole form. The cause is the shape of the method: three early exits that carry no reason with them.

The natural home for better feedback is the row itself, because it owns the three input fields and the rules that judge them. Handing reasons to the container would force it either to learn about the fields or to translate some code back into a position on screen. The platform offers EditText.setError for this purpose, which puts a marker on the field and a message beside it, so no layout change or extra view is needed.

I do not want to turn this on for everyone. ApplyEditPurchaseHelper returns the result of canCommitCheck directly, and I would have to check when that happens; if some screen asks for it while the user is still typing, perhaps to enable a button, moving the focus at that moment would be very annoying. So the behaviour sits behind a setter, setShowInputErrors, whose default is false. The name has to be public because the screen that creates the rows is what decides. The signature of canCommitCheck stays as it is.

Adding a callback to IListener is the other route the code suggests, since the row already reports deletions and price changes that way. It is worse here: a new interface method would break every existing implementer, and the helper passes itself to setIListener, so at least one exists. It would also move the display of a field error away from the view holding the field.

For the check itself I split the three rules into small methods that each return a message, or null when the field is fine. The conditions are kept exactly: Long.parseLong on the raw quantity text, Double.parseDouble on the bean's money, TextUtils.isEmpty on the bean's item name, with the same broad catch around both parses. canCommitCheck then returns true only when all three messages are null, which is the same truth as passing the three exits in turn. The null-bean exit and the fillBean call ahead of them are untouched, so an unbound row still answers false and is not marked.

One difference is deliberate: all three rules now run every time instead of stopping at the first failure. Without that, a user with two mistakes would fix one, submit again and only then learn about the other. The rules only read values, so the extra work is harmless, and the boolean result does not depend on how many of them run.

Take a row with goods 打印纸, quantity 2.5 and no price, where the bean's money is an empty string. Today Long.parseLong throws on 2.5, the method returns false, and the price is never looked at. With the option on, the result is still false, but the quantity field says 请填写正确的数量, the price field says 请填写价格, and the focus lands on the quantity. With the option off, the same row returns false and neither field is touched.

A second row with goods 打印纸, quantity 3 and money 12.50 returns true today and returns true afterwards. If that row was marked by an earlier failed check, the passing check also wipes any message still there, because a null message for a field that has an error clears it. The wording separates an empty quantity or price from a malformed one. I avoid saying that the quantity must be a whole number, since a string of digits too long for a long fails the same parse and that advice would be wrong for it.

Focus matters because the platform only opens the message bubble on the focused field; the others show just their icon. I go through the fields in the order goods, quantity, price, which is the order the class comment gives for the form, and request focus on the first wrong one. If a container checks every row instead of stopping at the first bad one, the last failing row ends up with the focus. That is probably acceptable, but worth knowing before a screen switches this on.

Stale messages are the main trap. The platform drops a field's error when the user types into it, but text set from code is a different matter, and bindData can attach another bean to the same row. So bindData clears the messages right where it detaches the old bean, before the null-bean return, which means a row left unbound does not keep complaining either. Switching the option off clears them as well, otherwise a marker could outlive the setting that produced it.

Clearing goes through a helper that skips a field with no message to remove. Calling setError with null on an untouched field would still make the platform rework that field's icon area, and a row that never opted in should see no such side effect simply from being bound. Deleting a row needs nothing extra: the messages live on the row's own fields and disappear with it.

A test should pin down that the boolean is the same with the option on and off for a valid row, an empty goods name, a quantity of 2.5 and unparseable money. With the option off, getError should be null on all three fields after a failing check. With it on, a row wrong in quantity and price should carry both messages and none on goods, and binding a new bean, binding null or turning the option off should each leave every field without an error. The focus order deserves its own case with all three fields wrong, where goods must win.

@@ -3,7 +3,8 @@
  * numbered title. bindData attaches a detail bean. Price edits go straight into the bean and
  * notify IListener, while goods and quantity are copied only by fillBean, which canCommitCheck
  * calls. The container must call onIndexChanged after rows change so numbering and delete
- * visibility stay correct.
+ * visibility stay correct. After setShowInputErrors(true) a failing canCommitCheck also marks the
+ * wrong fields; by default it only returns false.
  */
 package net.fenrezo.app.oa.view;
 
@@ -49,6 +50,19 @@
 
     private IListener mIListener;
 
+    private boolean mShowInputErrors = false;
+
+    /**
+     * When on, a failing canCommitCheck puts a message on every wrong field and focuses the first
+     * one. Off by default. Turning it off removes messages that are still showing.
+     */
+    public void setShowInputErrors(boolean showInputErrors) {
+        mShowInputErrors = showInputErrors;
+        if (!showInputErrors) {
+            clearInputErrors();
+        }
+    }
+
     public ApplyEditPurchaseDetailItemView(Context context) {
         super(context);
         init();
@@ -103,6 +117,8 @@
     public void bindData(RE_ApproveDetailList.WrapperDTO.ProcurementBean.DetailBean bean, int index) {
         // A null bean leaves the row unbound with its previous text still showing.
         mDetailBean = null;
+        // Messages belong to the bean that was checked, not to the next one.
+        clearInputErrors();
         if (bean == null) {
             return;
         }
@@ -146,29 +162,47 @@
 
     /**
      * Quantity is checked on the raw field text: "" or "2.5" makes Long.parseLong throw, giving
-     * false. Money must parse as a double and the goods name must be non-empty.
+     * false. Money must parse as a double and the goods name must be non-empty. All three are
+     * always checked, so that every wrong field can be marked when setShowInputErrors is on.
      */
     public boolean canCommitCheck() {
         if (mDetailBean == null) return false;
 
         fillBean();
 
+        String goodsError = getGoodsError();
+        String amountError = getAmountError();
+        String priceError = getPriceError();
+        if (mShowInputErrors) {
+            showInputErrors(goodsError, amountError, priceError);
+        }
+
+        return goodsError == null && amountError == null && priceError == null;
+    }
+
+    // Each of these returns the message for a wrong field, or null if the field is fine.
+
+    private String getGoodsError() {
+        return TextUtils.isEmpty(mDetailBean.getItemName()) ? "请填写物品名称" : null;
+    }
+
+    private String getAmountError() {
+        String amount = mEtAmount.getText().toString();
         try {
-            Long.parseLong(mEtAmount.getText().toString());
+            Long.parseLong(amount);
         } catch (Exception e) {
-            return false;
-        }
+            return TextUtils.isEmpty(amount) ? "请填写数量" : "请填写正确的数量";
+        }
+        return null;
+    }
+
+    private String getPriceError() {
         try {
             Double.parseDouble(mDetailBean.getMoney());
         } catch (Exception e) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mDetailBean.getItemName())) {
-            return false;
-        }
-
-        return true;
+            return TextUtils.isEmpty(mEtPrice.getText()) ? "请填写价格" : "请填写正确的价格";
+        }
+        return null;
     }
 
     @Override
@@ -184,4 +218,32 @@
         }
     }
 
+    private void showInputErrors(String goodsError, String amountError, String priceError) {
+        setFieldError(mEtGoods, goodsError);
+        setFieldError(mEtAmount, amountError);
+        setFieldError(mEtPrice, priceError);
+
+        // Only the focused field pops up its message, so go to the first wrong one.
+        if (goodsError != null) {
+            mEtGoods.requestFocus();
+        } else if (amountError != null) {
+            mEtAmount.requestFocus();
+        } else if (priceError != null) {
+            mEtPrice.requestFocus();
+        }
+    }
+
+    private void clearInputErrors() {
+        setFieldError(mEtGoods, null);
+        setFieldError(mEtAmount, null);
+        setFieldError(mEtPrice, null);
+    }
+
+    private void setFieldError(EditText field, String error) {
+        // A field without a message is left alone when there is nothing to show.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
 }
